A tree list view that is set to sorted only orders nodes added afterwards, and only against their siblings. Nodes already in the view keep their old order, so the next node added lands in a spot that fits neither order. A node added together with its children keeps those children unsorted. Setting the view to sorted should put everything already shown, at every level, in caption order, and setting it again should do so after captions change. What is selected and expanded should survive, and view listeners should hear no selection events from the reordering.

The comment on SORTED_ASCENDING promises that nodes are kept in ascending order of their captions, but setAsSorted does nothing except store the order in ivSortOrder. The only use of that order in the lines that matter here is in addNode, which walks the siblings and stops at the first one whose caption sorts after the new node's. So the promise holds only if the view is told to sort before anything is in it, and if every node arrives singly through addNode.

The walk in addNode also relies on something nobody establishes: it finds the right index only when the siblings are already in order. Take a view with Gamma and then Alpha, added unsorted, which is then set to sorted, after which Beta is added. The comparison of Gamma with Beta is positive, the loop ends at index 0, and the result is Beta, Gamma, Alpha. That is neither caption order nor the order of adding, and the user has no way to make sense of it.

With the new behaviour, the call to setAsSorted turns Gamma, Alpha into Alpha, Gamma straight away. When Beta arrives, Alpha compares as smaller, Gamma as greater, the index is 1, and the siblings read Alpha, Beta, Gamma. The insertion walk itself stays as it is; what changes is that its assumption is now true.

The second gap is a node that comes with its own children. If a node captioned Servers already holds Web and Mail and is passed to addNode on a sorted view, the present lines place Servers correctly among its siblings and never look below it, so Web stays ahead of Mail. I order the descendants of the node before it is inserted, which gives Mail, Web. At that point the node is normally not yet in the model, so no event is needed for its inner order; the insertion announces the node as a whole.

I consider having addNode sort the parent's children on every call instead of fixing setAsSorted. That would repair the siblings of the new node, but only when something happens to be added, and only under that one parent; a view that is filled and then set to sorted would still show the wrong order. The moment the caller asks for sorting is the right moment to do it.

Captions that change later are a related question. Checking the whole order whenever the view recomputes its sizes would cover them, but it would add a collator comparison per pair of neighbours each time, and filling a large view would probably feel it. I prefer to let a repeated setAsSorted call with SORTED_ASCENDING sort again, and to say so in its comment. A caller that renames nodes then has a clear way to get the order back, and nobody else pays for it.

The ordering is a recursive pass that copies a node's children to an array, handles each child's own children, and compares neighbours on the way. Only a node whose children are out of order gets its children removed and added back in sorted order, and the pass reports whether anything moved. That result matters for subclasses that call setAsSorted while still empty: nothing moves, so no model event is fired and the call costs next to nothing.

When something does move, the model has to be told, and DefaultTreeModel offers nodeStructureChanged for that. JTree reacts to a structure change at the root by forgetting which nodes are expanded and by deselecting every descendant. Sorting should not collapse the user's tree, so I note the expanded paths and the selected paths first, fire the change, and put both back. The node objects are the same ones as before, so the saved TreePath values still name the right places. Firing a separate structure change for each reordered parent would disturb less, but it would need the same saving and restoring, so a single event at the root is simpler.

Restoring the selection has a side effect. The deselection and the new selection both reach valueChanged, which today reports SELECTION_CLEARED when the count is 0 and SELECTION_CHANGED otherwise. A console panel listening to the view would probably empty itself and load again although the user has done nothing. I therefore set a flag while the reordering runs and have valueChanged return early while it is set. The flag is cleared in a finally block, so an exception halfway cannot leave the view silent for good.

Removing the view from the selection model's listeners for that time and adding it back would also work, but it changes the order of listeners, and it would register a view again that has already been cleaned up. A flag has neither problem. Code that listens to the tree or its selection model directly still sees the intermediate events; the promise is about the view's own listeners, and the other parts sharing the selection model probably need those events to repaint.

Expansion has one limit. getExpandedDescendants returns only the expanded nodes that are visible, meaning those whose ancestors are all expanded. A node that is expanded beneath a collapsed one comes back collapsed when its ancestor is opened again. I accept that, since nothing on screen changes. The method returns null when the root is not expanded, for instance in an empty view, so the loop that collects the paths allows for null.

Both places must agree on what caption order means, so the comparison moves into one small comparator that wraps a Collator and goes through labelOf. That keeps the current treatment of a missing caption as an empty string. Arrays.sort is stable for objects, so nodes with equal captions keep their relative order, and the insertion walk with its `<= 0` test still puts a new node after its equals. Re-sorting an ordered view therefore moves nothing.

For existing callers, a view set to sorted before it is filled with single nodes behaves as today. The visible difference is for a view that already has nodes when it is set to sorted, and for nodes added with children of their own, and in both cases caption order is exactly what was asked for. Switching back to UNSORTED leaves the nodes where they are and appends later ones, which the comment now states. The casts to DefaultMutableTreeNode rest on the same assumption addNode already makes about children.

A test should fill an unsorted view with Gamma and Alpha, set it to sorted, add Beta and expect Alpha, Beta, Gamma under the root. Another should add a node that already holds Web and Mail and expect Mail first. A third should select a node and expand its parent, register a listener, call setAsSorted so that nodes really move, and check that the same node is selected, that the parent is still expanded and that the listener received nothing; selecting another node afterwards must still be reported. A last one should change a caption, repeat the call and check the new order.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -70,7 +72,10 @@
     /** Nodes are kept in the order they are added. */
     public static final int UNSORTED = 0;
 
-    /** Nodes are kept in ascending order of their captions. */
+    /**
+     * The nodes under each parent are kept in ascending order of their captions. A caption that
+     * changes later does not move its node until setAsSorted is called again.
+     */
     public static final int SORTED_ASCENDING = 1;
 
     private static final String EVENT_CLASS = "com.syrerio.twg.guilibs.UFTreeListViewEvent";
@@ -82,6 +87,8 @@
     private DefaultTreeModel ivModel = new DefaultTreeModel(ivRoot);
     private JTree ivTree;
     private int ivSortOrder = UNSORTED;
+    /** Set while the nodes are reordered, when selection events are not to be reported. */
+    private boolean ivSorting = false;
     private UFEventTracker ivTracker = new UFEventTracker(this);
     private DragGestureListener ivDragListener;
     private ViewDropTargetListener ivDropListener = new ViewDropTargetListener();
@@ -169,11 +176,18 @@
     }
 
     /**
-     * @param order SORTED_ASCENDING to insert nodes in caption order, UNSORTED to append them.
+     * Sets how the nodes are ordered. SORTED_ASCENDING also puts the nodes that are already in
+     * the view in caption order, at every level; call it again to do so after captions have
+     * changed. The selection and the expanded nodes are kept, and no selection change is
+     * reported. UNSORTED leaves the nodes of the view where they are.
+     *
+     * @param order SORTED_ASCENDING to keep nodes in caption order, UNSORTED to append them.
      */
     public void setAsSorted(int order)
     {
         ivSortOrder = order;
+        if (order == SORTED_ASCENDING)
+            sortNodes();
     }
 
     /** Lets only one node be selected at a time. */
@@ -208,17 +222,19 @@
 
     /**
      * Adds a node under a parent: in caption order when the view is sorted, otherwise last.
+     * When the view is sorted, the nodes already under the added node are put in caption order
+     * as well.
      */
     public void addNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode node)
     {
         int index = parent.getChildCount();
         if (ivSortOrder == SORTED_ASCENDING)
         {
-            Collator collator = Collator.getInstance();
+            Comparator comparator = new LabelComparator();
+            sortDescendants(node, comparator);
             index = 0;
             while (index < parent.getChildCount()
-                   && collator.compare(labelOf((DefaultMutableTreeNode)parent.getChildAt(index)),
-                                       labelOf(node)) <= 0)
+                   && comparator.compare(parent.getChildAt(index), node) <= 0)
                 index++;
         }
         ivModel.insertNodeInto(node, parent, index);
@@ -464,6 +480,9 @@
 
     public void valueChanged(TreeSelectionEvent e)
     {
+        // reordering the nodes clears the selection and restores it: nothing to report
+        if (ivSorting)
+            return;
         TreePath lead = ivTree.getSelectionModel().getLeadSelectionPath();
         if (ivTree.getSelectionCount() == 0)
             fire(UFTreeListViewEvent.SELECTION_CLEARED, "Selection cleared", null);
@@ -548,6 +567,81 @@
     }
 
     /**
+     * Puts all the nodes of the view in caption order. The tree forgets what is expanded and
+     * selected when the structure of its model changes, so both are noted first and restored
+     * afterwards. Does nothing when the nodes are in order already.
+     */
+    private void sortNodes()
+    {
+        Vector expanded = new Vector();
+        Enumeration e = ivTree.getExpandedDescendants(new TreePath(ivRoot.getPath()));
+        while (e != null && e.hasMoreElements())
+            expanded.addElement(e.nextElement());
+        TreePath[] selected = ivTree.getSelectionPaths();
+
+        if (!sortDescendants(ivRoot, new LabelComparator()))
+            return;
+
+        ivSorting = true;
+        try
+        {
+            ivModel.nodeStructureChanged(ivRoot);
+            for (int i = 0; i < expanded.size(); i++)
+                ivTree.expandPath((TreePath)expanded.elementAt(i));
+            if (selected != null)
+                ivTree.setSelectionPaths(selected);
+        }
+        finally
+        {
+            ivSorting = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Orders the children of a node, and those of every node under it, without telling the model.
+     * Nodes that compare as equal keep their order.
+     * @return whether any node has moved.
+     */
+    private static boolean sortDescendants(DefaultMutableTreeNode parent, Comparator comparator)
+    {
+        boolean moved = false;
+        boolean inOrder = true;
+        DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++)
+        {
+            children[i] = (DefaultMutableTreeNode)parent.getChildAt(i);
+            if (sortDescendants(children[i], comparator))
+                moved = true;
+            if (i > 0 && comparator.compare(children[i - 1], children[i]) > 0)
+                inOrder = false;
+        }
+        if (!inOrder)
+        {
+            Arrays.sort(children, comparator);
+            parent.removeAllChildren();
+            for (int i = 0; i < children.length; i++)
+                parent.add(children[i]);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Compares nodes by their captions, in the order of the default locale.
+     */
+    private static class LabelComparator implements Comparator
+    {
+        private Collator ivCollator = Collator.getInstance();
+
+        public int compare(Object a, Object b)
+        {
+            return ivCollator.compare(labelOf((DefaultMutableTreeNode)a),
+                                      labelOf((DefaultMutableTreeNode)b));
+        }
+    }
+
+    /**
      * Accepts the drops that isValidDropTarget allows and reports them as DROPPED.
      */
     private class ViewDropTargetListener extends TWGDropTargetListener
